The flip panel action only works for durations of at least 2400. It always reserves 1200 for entering and 1200 for leaving, so a shorter clip leaves a negative stay, and the two animations together need more time than the clip has. Users can pick short clips, and those should still play the whole movement: the strips come in, the centre grows, and the strips are gone again by the end. Please make entering, staying and leaving always add up to the requested duration, with no negative stay. Clips of 2400 or longer must keep today's timing.

The constructor hands the base class a fixed split: 1200 to enter, durationTime - 2400 to stay, 1200 to leave. The comment above that call already admits that any duration under 2400 gives a negative stay. Nothing in the constructor reacts to this. The negative stayTime goes straight into StayAction and into all three ActionFrame objects.

Take a duration of 1600. Today the phases are 1200, -800 and 1200. They do sum to 1600, but only because the negative middle cancels the overlap. Entering alone uses three quarters of the clip, and leaving needs another 1200 when only 400 remains. What appears on screen depends on how the base class and ActionFrame pick the active phase. Probably the exit either starts before the entrance has finished or is cut off part way, and neither is a proper flip.

This can happen in practice, because the scene renderer builds the action with (int) item.getDuration(), so the duration comes from the item and not from a constant chosen with this animation in mind. I don't know whether something upstream enforces a minimum, and that is worth checking. Either way, the action should be able to divide up whatever positive duration it receives.

The simplest idea is to clamp the stay at zero. That removes the negative number but not the real problem. For 1600 the phases would be 1200, 0 and 1200, which is 2400 of animation inside a 1600 clip, so the strips would still be on their way out at the end. The enter and leave times have to shrink as well, and the stay has to be computed from the shrunken values.

Another option is to scale all three phases in proportion to the duration. That would alter long clips too. A 5000 clip enters in 1200 and holds for 2600 today, and that has to stay. So I keep 1200 as an upper limit and let each moving phase take at most half the duration. The stay is then the duration minus two such phases. For 5000 this gives 1200, 2600 and 1200, exactly as now. For 1600 it gives 800, 0 and 800.

I also considered reserving a small minimum hold for short clips, so that the centre rests for a moment. At 2400 the present split already gives a stay of 0, and that timing must not move, so a reserved hold would make a clip just under 2400 hold longer than one at exactly 2400. Halving joins up smoothly there: 2400 gives 1200, 0 and 1200 under both rules, and 2399 goes from a stay of -1 to phases of 1199, 1 and 1199.

Integer division needs a little care for odd durations. With 1001, half is 500, and taking the stay as what is left gives 1, so the three parts still sum to 1001. Computing the stay by subtraction, and not as a separate fraction, is what guarantees this. For any positive duration under 2400 the stay is therefore 0 or 1. A stay of 0 is not a new input for StayAction or ActionFrame, since a 2400 clip already passes it. A zero or negative duration has no sensible animation, and I don't try to give it one.

Changing the phase values given to the base class is not enough. Each MoveActionBuilder is created with its own literal 1200, and so is each ActionFrame. If only the frames were shortened, a strip with an 800 entrance would still carry a 1200 movement and would probably be only part of the way in when its phase ended. Every frame and every movement has to use the same fitted phase length, including the centre's scale from 0 to 0.8f. The centre keeps having no out animation.

The two strips are built by near-identical blocks whose only difference is the sign of the vertical offset: 1f for the top and -1f for the bottom. Threading the fitted time through both copies would mean eight more spots that must agree. I would sooner build both strips in one method that takes the offset and uses it as the start of the entrance and the end of the exit. The translate arguments, the smooth and persist flags, the z view and the order of the setter calls all stay as they are. The method is an instance method because it reads stayTime, which is safe once the base constructor has returned.

The fitting itself has to be static, since it runs inside the arguments of the super call. I leave both timing methods package-private so that a plain unit test in the same package can reach them without building frames, which probably need a graphics context. The comment at the super call also has to change, because its remark about a negative stay stops being true, and the class comment should say what happens to short durations.

A test should pin 5000 and 2400 to today's values, then 2399, 1600 and 1001 to the values above. It should also check over a range of positive durations that two phases plus the stay equal the duration, that the stay is never negative and that a phase never exceeds 1200. What a viewer notices is limited to clips under 2400: the same movements over the same distances, only faster. It is still worth watching one very short clip on a device, since the movement may look abrupt there even though it completes.

@@ -4,6 +4,9 @@
  * constructor with the same enter, stay and exit split, so initWidget is left empty. init binds
  * bitmaps and vertex rectangles and must run before drawWiget. The bitmap list needs at least
  * three entries: index 1 for the top strip, 0 for the bottom strip and 2 for the centre.
+ *
+ * Entering and leaving take 1200 each. A duration too short to hold both is divided between them
+ * instead, so the strips are back outside the edges when the action ends.
  */
 package app.theme.sway;
 
@@ -18,40 +21,55 @@
 
 //翻转
 public class FlipPanelAction extends ThemeAction2 {
+    // Longest time the panels take to enter, and again to leave.
+    private static final int MAX_PHASE_TIME = 1200;
+
     private ActionFrame topPanel;
     private ActionFrame bottomPanel;
     private ActionFrame centerPanel;
 
     public FlipPanelAction(int durationTime, boolean isNoZaxis) {
-        // The stay phase is what remains after 1200 for entering and 1200 for leaving. For
-        // example, a 5000 duration gives a stay of 2600, and any duration under 2400 gives a
-        // negative stay.
-        super(durationTime, 1200, durationTime - 2400, 1200);
+        // The stay phase is what remains after entering and leaving, which take 1200 each when
+        // the duration has room for both. For example, a 5000 duration gives a stay of 2600,
+        // while a 1600 duration enters for 800, leaves for 800 and has a stay of 0.
+        super(durationTime, fitPhaseTime(durationTime), fitStayTime(durationTime),
+                fitPhaseTime(durationTime));
         stayAction = new StayAction(stayTime, false, 3f, 0.1f, 1f);
         this.isNoZaxis = isNoZaxis;
 
+        // The frames and their animations must all use the same phase time.
+        int phaseTime = fitPhaseTime(durationTime);
+
         //中间
-        centerPanel = new ActionFrame(durationTime, 1200, stayTime, 1200, true);
+        centerPanel = new ActionFrame(durationTime, phaseTime, stayTime, phaseTime, true);
         // The centre panel has an enter animation only, with no out animation.
-        centerPanel.setEnterAnimation(new MoveActionBuilder(1200).scale(0, 0.8f).smooth(true).persist(true).build());
+        centerPanel.setEnterAnimation(new MoveActionBuilder(phaseTime).scale(0, 0.8f).smooth(true).persist(true).build());
         centerPanel.setZView(0f);
 
         //顶部
-        topPanel = new ActionFrame(durationTime, 1200, stayTime, 1200, true);
-        topPanel.setEnterAnimation(new MoveActionBuilder(1200).translate(0f, 1f, 0f, 0f).smooth(true).persist(true).build());
-        topPanel.setOutAnimation(new MoveActionBuilder(1200).translate(0f, 0f, 0f, 1f).smooth(true).persist(true).build());
-        topPanel.setZView(0f);
+        topPanel = buildStrip(durationTime, phaseTime, 1f);
 
         //底部
-        bottomPanel = new ActionFrame(durationTime, 1200, stayTime, 1200, true);
-        bottomPanel.setEnterAnimation(new MoveActionBuilder(1200).translate(0f, -1f, 0f, 0f).smooth(true).persist(true).build());
-        bottomPanel.setOutAnimation(new MoveActionBuilder(1200).translate(0f, 0f, 0f, -1f).smooth(true).persist(true).build());
-        bottomPanel.setZView(0f);
+        bottomPanel = buildStrip(durationTime, phaseTime, -1f);
     }
 
     @Override
     public void initWidget() {
 
+    }
+
+    /**
+     * Builds an edge strip that translates in from outsideY and back out to it.
+     *
+     * @param outsideY vertical offset that puts the strip outside its edge, 1 for the top and -1
+     *                 for the bottom
+     */
+    private ActionFrame buildStrip(int durationTime, int phaseTime, float outsideY) {
+        ActionFrame strip = new ActionFrame(durationTime, phaseTime, stayTime, phaseTime, true);
+        strip.setEnterAnimation(new MoveActionBuilder(phaseTime).translate(0f, outsideY, 0f, 0f).smooth(true).persist(true).build());
+        strip.setOutAnimation(new MoveActionBuilder(phaseTime).translate(0f, 0f, 0f, outsideY).smooth(true).persist(true).build());
+        strip.setZView(0f);
+        return strip;
     }
 
     @Override
@@ -104,4 +122,19 @@
         topPanel.onDestroy();
         bottomPanel.onDestroy();
     }
+
+    /**
+     * Time for entering, and again for leaving: at most half of the duration, so that both fit.
+     */
+    static int fitPhaseTime(int durationTime) {
+        return Math.min(MAX_PHASE_TIME, durationTime / 2);
+    }
+
+    /**
+     * Time left between entering and leaving. Taking it as the remainder keeps the sum of the
+     * three phases equal to the duration, also when the duration is odd.
+     */
+    static int fitStayTime(int durationTime) {
+        return durationTime - 2 * fitPhaseTime(durationTime);
+    }
 }
